The readiness tracking for the copied asset files counts calls, not files. If the same file is passed in twice, for example when the copy step runs again for an existing file, it counts twice. The game can then be told that all files are ready while the second file was never checked or copied. The counter also never starts over, so a later round of copying can never notify the game again. The goal is for readiness to mean that the required number of distinct files is in place. The notification should be sent once per round, with a clear way to begin a new round.

The class keeps one public static integer, currentCount, and bumps it on two routes. In initateFileWrite, when isFilePresentInWriteablePath reports the file exists, it does currentCount++ directly. Otherwise it hands the asset stream to writeFilesFromS3, which does currentCount++ after a successful close of the output stream. Each route then tests currentCount==MaxCount, and MaxCount is 2. When the test holds, it posts a Runnable to CricketMatch.myActivity.runOnGLThread that calls CricketMatch.FilesReadyCallback and logs Stages.json. The Runnable and the test are duplicated almost verbatim in the two methods.

The weakness is in what is counted. The counter has no notion of which file it counted, so it measures successful calls. Take a run where initateFileWrite("Stages.json") is called twice and the file already exists. The first call takes currentCount from 0 to 1. The second takes it from 1 to 2, the equality holds, and FilesReadyCallback is posted. The second expected file was never looked at, so the game can start reading a file that is not on disk yet. The same thing happens on the copy route if writeFilesFromS3 succeeds twice for one name.

The second weakness follows from the equality test and the missing reset. The class comment even says the counter is not reset anywhere in this class. After one complete round currentCount sits at 2. If the copy step runs again in the same process, the next two files take it to 3 and 4. The equality test is never true again, and the callback is never posted. A second round is silently ignored.

There is also no locking around currentCount, so two copies finishing on different threads could race on the increment. They could also both see the count equal MaxCount and post the callback twice, or neither might see it. I am not setting out to make this class a general thread-safe utility. But the counting has to be correct for readiness to mean anything, and it sits in the same few lines.

The direction I take is to record the names of the files counted in the current round in a Set<String>, readyFiles. A file is then counted once however often it arrives. A boolean, filesReadyNotified, makes sure the callback is posted only once per round. Both routes go through one private method, markFileReady(fileName). It adds the name under the class lock, keeps currentCount equal to the set size, and decides whether to notify. The duplicated Runnable moves into a single postFilesReady. That removes the two copies of the readiness test, which were the places the bugs lived. The comment explaining why the check was repeated also goes, because it no longer applies.

I considered a smaller fix that only compares currentCount against MaxCount with a greater-or-equal test. That would let a later round notify again, but it would notify on every call after the second. It would also do nothing about counting one file twice. I also considered an AtomicInteger. It fixes the race, but it still counts calls rather than files, so it misses the main problem. A set of names, with a flag under one lock, is the smallest thing that gets both distinctness and once-per-round right.

Within markFileReady, the readiness test becomes currentCount >= MaxCount && !filesReadyNotified. With distinct counting, the greater-or-equal form matters only if more than MaxCount distinct files are passed in. The flag still limits the callback to the first time the threshold is reached, which matches today's behaviour of notifying on the second counted file and not the third. The Runnable is posted outside the synchronized block, so no lock is held while handing work to the GL thread.

currentCount has to stay a public static int, because other code may read it. It is kept equal to readyFiles.size() after every successful add. Other code probably also writes it, perhaps to zero it before a new round, since this class never does. To keep that working, markFileReady treats currentCount at 0 with a non-empty set as a direct reset by a caller. In that case it clears the set and the flag before recording the new name. After any add made here currentCount is at least 1, so only an outside reset can produce that state.

For starting a new round explicitly, I add a public static synchronized resetFileCount. It clears the set, zeroes currentCount and clears the notification flag. Being a static synchronized method, it uses the same class monitor as the synchronized (LeanPlumFiles.class) block in markFileReady, so the two cannot interleave. Files already on disk are left alone. On the next round, initateFileWrite finds them through isFilePresentInWriteablePath and counts them as present, so a reset does not force a recopy.

Comments have to be mended to stay true. The class header said the counter belongs to the class, that the callback is posted when the count equals MaxCount, and that it is never reset. It now describes per-name counting, one notification per round and resetFileCount. The MaxCount doc now speaks of the second distinct file rather than the second call. The currentCount doc no longer says it is shared without locking or that the test can never be true again. The initateFileWrite doc now states that a second call for a name already counted in the round does not count it again. The comment inside writeFilesFromS3 saying that a failed flush skips the count is still accurate, since markFileReady sits exactly where currentCount++ was.

Some behaviour stays as it is. A copy that fails with an IOException after the file is opened still deletes the partial file and records nothing, so that failure path still posts nothing. The Stages.json logging after the callback is kept exactly, with its exception swallowed and printed. fileToStream still returns null on failure, and initateFileWrite still passes that straight on. Changing that is a separate concern from readiness. writeFilesFromS3 stays public with the same signature, and it now records filepath as the file's name. That is the same string initateFileWrite passes, so both routes agree on the key.

Here is a worked example under the new lines. Suppose initateFileWrite("Stages.json") is called twice with the file present, then initateFileWrite("Teams.json") is called and copied. The first call sets currentCount to 1. The second logs that the file is already counted and leaves currentCount at 1, so nothing is posted. The third copies the asset, currentCount becomes 2, and the callback is posted once. Today the same sequence posts the callback on the second call and reaches 3 on the third.

For a second round, today's code takes the count from 2 to 3 and 4 and never notifies again. With the new code, calling resetFileCount and then counting two distinct files takes the count to 1 and then 2, and posts the callback once. Without a reset, the same two names are already recorded, so nothing changes and no duplicate callback goes out. A caller that instead sets currentCount to 0 directly gets the same fresh round as with resetFileCount.

A test should pin down several cases. Repeating one name never reaches readiness. Two distinct names post exactly one callback, and a third distinct name posts none. After resetFileCount, two names post one callback again. Setting currentCount to 0 directly behaves like a reset. A failed copy leaves the count and the notification untouched. Two concurrent successful copies of different names should yield exactly one callback and a final count of 2.

@@ -2,9 +2,10 @@
  * Copies files packaged as app assets into Configuration.cocosFilePath and notifies the game once
  * enough are ready. For each file, initateFileWrite either counts an existing copy or opens the
  * asset with fileToStream and streams it out through writeFilesFromS3, which counts only a
- * complete copy. Both routes update the static currentCount, which belongs to this class. When the
- * count equals MaxCount, they post CricketMatch.FilesReadyCallback to the GL thread. The counter
- * is not reset anywhere in this class.
+ * complete copy. Both routes record the file by name, so a file is counted once however often it
+ * is passed in, and the static currentCount mirrors the number of distinct files recorded. When
+ * MaxCount distinct files are ready, CricketMatch.FilesReadyCallback is posted to the GL thread
+ * once for the round. resetFileCount starts a new round.
  */
 package com.dalsavia.games.filewritter;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeanPlumFiles {
     public static final String TAG = "LeanplumFiles";
@@ -48,7 +51,7 @@
             // Closing inside try makes a failed flush skip the count. The close in finally then
             // does nothing further.
             outputStream.close();
-            currentCount++;
+            markFileReady(filepath);
             Log.i("CRICLOG","the file path"+Configuration.cocosFilePath+filepath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -63,38 +66,81 @@
                 e.printStackTrace();
             }
         }
-        // Notify the game once all expected files are in place
-        if(currentCount==MaxCount){
-            // This test runs whether or not the copy succeeded. After a failure the count is
-            // unchanged, so no notification is sent on that call.
-            CricketMatch.myActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    CricketMatch.FilesReadyCallback();
-
-                    try{
-                        // The file is read purely for logging after the callback, and any
-                        // exception is printed and ignored.
-                        String fileContents = readFile(Configuration.cocosFilePath+"Stages.json");
-                        Log.i("CRICLOG","the file contents:"+fileContents);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Two distinct files are required, so the second different file that is counted triggers the
+     * callback. Passing the same file again does not move the count.
+     */
+    public static final int MaxCount = 2;
+    /**
+     * Number of distinct files counted in the current round, kept equal to the size of readyFiles
+     * while the lock on this class is held.
+     */
+    public static int currentCount= 0;
+
+    /** Names of the files counted in the current round. */
+    private static final Set<String> readyFiles = new HashSet<String>();
+    /** Set once FilesReadyCallback has been posted for the current round. */
+    private static boolean filesReadyNotified = false;
+
+    /**
+     * Records fileName as ready and posts the callback the first time MaxCount distinct files are
+     * reached in this round. A name that is already recorded changes nothing.
+     */
+    private static void markFileReady(String fileName) {
+        boolean notify = false;
+        synchronized (LeanPlumFiles.class) {
+            // A caller that clears currentCount directly is starting over, so the recorded names
+            // and the notification flag are cleared with it.
+            if (currentCount == 0 && !readyFiles.isEmpty()) {
+                readyFiles.clear();
+                filesReadyNotified = false;
+            }
+            if (!readyFiles.add(fileName)) {
+                Log.i("CRICLOG", "file already counted:" + fileName);
+                return;
+            }
+            currentCount = readyFiles.size();
+            if (currentCount >= MaxCount && !filesReadyNotified) {
+                filesReadyNotified = true;
+                notify = true;
+            }
+        }
+        // Posted outside the lock so no lock is held while handing work to the GL thread.
+        if (notify) {
+            postFilesReady();
+        }
+    }
+
+    /**
+     * Clears the files counted so far so that the next MaxCount distinct files notify the game
+     * again. Files already on disk are kept and are counted as present on the next round.
+     */
+    public static synchronized void resetFileCount() {
+        readyFiles.clear();
+        currentCount = 0;
+        filesReadyNotified = false;
+    }
+
+    private static void postFilesReady() {
+        CricketMatch.myActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                CricketMatch.FilesReadyCallback();
+
+                try{
+                    // The file is read purely for logging after the callback, and any
+                    // exception is printed and ignored.
+                    String fileContents = readFile(Configuration.cocosFilePath+"Stages.json");
+                    Log.i("CRICLOG","the file contents:"+fileContents);
                 }
-            });
-        }
-    }
-
-    /**
-     * Two counted files are required, so the second call that counts a file triggers the callback.
-     */
-    public static final int MaxCount = 2;
-    /**
-     * currentCount is shared without locking. Once it passes MaxCount, the equality test cannot be
-     * true again.
-     */
-    public static int currentCount= 0;
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -155,30 +201,13 @@
 
     /**
      * Intended to be called once for each expected file. A file that already exists is counted and
-     * left untouched rather than copied again.
+     * left untouched rather than copied again. A second call for a file already counted in this
+     * round does not count it again.
      */
     public static void initateFileWrite(String fileName){
         if(isFilePresentInWriteablePath(fileName)){
             Log.i("CRICLOG","file alreadyPresent");
-            currentCount++;
-            // This repeats the readiness check from writeFilesFromS3, because the already-present
-            // path skips that method.
-            if(currentCount==MaxCount){
-                CricketMatch.myActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CricketMatch.FilesReadyCallback();
-
-                        try{
-                            String fileContents = readFile(Configuration.cocosFilePath+"Stages.json");
-                            Log.i("CRICLOG","the file contents:"+fileContents);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            markFileReady(fileName);
         }else{
             writeFilesFromS3(fileToStream(fileName),fileName);
 
